When the province list cannot be loaded, the select-province screen stays an empty list. The user cannot tell a failed load from a slow one, and the only way to try again is to leave and come back. If the encryption setup fails, nothing is said at all.

The list itself should say that loading failed and roughly why, set apart from real province rows, and a tap on that line should load again. While that runs, the line should say so and ignore taps. Successful and empty results, and the existing toast, stay as they are.

The screen for type 1 has one job, which is to get provinces and let the user pick one. Every path where the fetch goes wrong ends in the same place: a list with no rows. I count four such paths, and none of them leaves anything on the screen that the user can act on.

The first is in `initApp`. If the encryption manager cannot be obtained or initialised, the catch block just returns. No request goes out, no callback ever comes, and the list stays blank for as long as the user looks at it. This is the worst case, because there is not even a toast.

The second and third are `onHttpError` and `onHttpFailure`. The former only calls its super method. The latter also parses the body into `failParams`, but does nothing to the list. The base handler probably shows some message or closes a progress dialog, which I should check, but that is transient at best. The fourth is a response that fails `SignUtil.verfyParams`: it produces a toast with `encrypt_manager_error` and leaves `names` untouched, so once the toast fades the screen is blank again.

I want the failure to live in the list. A dialog with a retry button would also work, but once dismissed it leaves the same blank screen. A dedicated error view would need a layout change or knowledge of how the shared layout is built. The list, its adapter and its click listener are already here, so a single row that reads as a status line needs nothing new from the layout, and a tap already arrives in `onItemClick`.

Reusing the app's empty view through `showListViewEmpty` is tempting, but it means something else: the server answered and there are no provinces. That is a final answer, not a failure, and I would rather keep the two apart. It also probably attaches a view to the list, and I would not want to undo that before a second attempt. So the empty case keeps its view and its "暂无数据" text, and offers no reload.

Once `names` can hold something that is not a province, its rows no longer always match `provinces`. Today a tap goes straight to `provinces.get(position)`, which is safe only because a list without data has no rows. With a status row on screen while `provinces` is null, that same call would throw. I therefore need an explicit state. Comparing the row text with a known message would be fragile, so I use a small int with four values: idle, running, done and failed. `onItemClick` asks it first: failed means load again, running means ignore the tap, and anything else continues as now.

The running state matters for a second reason. Repeated taps on the failure line must not send several requests at once. The first tap replaces the text with "正在重新加载…" and moves the state to running, so later taps return early. On the first load I do not put a progress line in; the list stays blank until an answer arrives, as it does today.

Failure callbacks need a guard too. I do not know whether the handler can deliver both `onHttpError` and `onHttpFailure` for one request. If it does, the second should not overwrite the first reason, and a stray error after a good response must not wipe out provinces the user is already looking at. Letting `showLoadFailed` act only while a load is running covers both. It cannot separate a late callback of an old request from one of a new request, but a new request only starts after the old one has reported failure and the user has tapped, so I accept that.

There is a trap in the empty branch. The present code clears `names` and calls `notifyDataSetChanged` only when there are provinces. That is harmless while the list was empty beforehand. After a failure the adapter holds one row, and clearing it without telling the `ListView` would leave a stale line on screen, or make the list throw on its next layout because its data changed silently. So the notification has to happen in both branches. I move the filling into `showProvinces` and notify at the end.

The status line should not look like a province. I override `getView` in the adapter and centre the text whenever the state is not done. Rows are recycled, so the gravity must be set each time in both directions, otherwise the first province could inherit the centring of the failure line. For normal rows I use `CENTER_VERTICAL`, which as far as I know is what the platform's `simple_list_item_1` uses itself, so provinces should look the same as before.

Take a concrete case where the encryption setup throws. Today `names` has size 0 and the user sees an empty list, with nothing to tap. With the new lines `names` holds the single row "安全组件初始化失败，点击重试" and the state is failed. Tapping position 0 changes the row to "正在重新加载…" and runs `initApp` again. If the setup now works and the server returns two provinces, 北京 and 上海, `names` becomes exactly those two and the state is done. A tap on position 0 then goes on with 北京, just as it does today after a clean first load.

A second case is a response whose signature check fails. Today that gives the toast and zero rows. Afterwards it gives the same toast plus one row, "数据校验失败，点击重试". The signature rule itself does not move: provinces are still only taken from a response that passes, and `provinces` stays null until then. In `onHttpFailure` I show the row before the body is parsed, so it is in place even if the parse throws.

On the calling side, `SelectFirstActivity` starts this screen with an explicit intent, and `BankPickerTest` opens it too; neither depends on anything I rename. The keys read from the intent and the request code are untouched, and since a successful load yields the same rows at the same positions, a test that taps a province by position should keep passing. Two comments do become false, the one on `provinces` about matching the order of `names` and the one by the listener saying no tap can arrive while it is null, so both need rewording.

Tests should pin the transitions. An error, a failure, a bad signature and a failed encryption setup should each leave one row and start no activity when tapped, but trigger a fresh load. A tap during that reload should send nothing further. A failure followed by an empty result should leave zero rows, which covers the notification trap. A failure followed by a good result should give the provinces with no leftover line, and an error delivered after a good result should change nothing.

@@ -5,12 +5,17 @@
  * the shared layout. initWidgetAciotns then binds the adapter over names and decides by type
  * whether to load; types 2 and 3 only set header text and a title. A successful result under code
  * 12 is passed straight on to this screen's caller.
+ *
+ * When the provinces cannot be loaded, the list shows a single status row with the reason instead
+ * of provinces. A tap on that row loads again; loadState tells such a row from real ones.
  */
 package com.minotec.buybalpay.activity;
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -34,15 +39,37 @@
 
 public class SelectSecondActivity extends BaseFragmentActivity implements View.OnClickListener,
                                                              AdapterView.OnItemClickListener {
+    // States of the province request, kept in loadState.
+    /** Nothing was requested; types 2 and 3 stay here. */
+    private static final int LOAD_IDLE = 0;
+    /** A request is under way and its answer is still to come. */
+    private static final int LOAD_RUNNING = 1;
+    /** A verified answer has arrived, even if it holds no provinces. */
+    private static final int LOAD_DONE = 2;
+    /** The last attempt failed and the list shows the reason. */
+    private static final int LOAD_FAILED = 3;
+    
+    // Texts of the status row.
+    private static final String TEXT_RELOADING = "正在重新加载…";
+    private static final String TEXT_ENCRYPT_FAILED = "安全组件初始化失败，点击重试";
+    private static final String TEXT_HTTP_ERROR = "网络异常，点击重试";
+    private static final String TEXT_HTTP_FAILURE = "获取省份失败，点击重试";
+    private static final String TEXT_VERIFY_FAILED = "数据校验失败，点击重试";
+    
     private ListView listView;
     /**
-     * The verified province list. onItemClick indexes it by row position, which matches the order
-     * of names.
+     * The verified province list, null until one has arrived. In state LOAD_DONE its order matches
+     * names, so onItemClick may index it by row position; in the other states names holds at most
+     * a status row.
      */
     private List<ResponseParam4ProvinceInfo.ProvinceInfo> provinces;
     private EncryptManager encryptManager;
     private LinkedList<String> names;
     private ArrayAdapter<String> adapter;
+    /**
+     * One of the LOAD_ constants. It decides what a row in names means and what a tap on it does.
+     */
+    private int loadState = LOAD_IDLE;
     
     private String bankId;
     private String bankName;
@@ -70,11 +97,14 @@
         @Override
         public void onHttpError(Message msg) {
             super.onHttpError(msg);
+            showLoadFailed(TEXT_HTTP_ERROR);
         }
         
         @Override
         public void onHttpFailure(Message msg) {
             super.onHttpFailure(msg);
+            // Shown before the body is parsed, so the row does not depend on its content.
+            showLoadFailed(TEXT_HTTP_FAILURE);
             Gson gson = new Gson();
             failParams = gson.fromJson(msg.obj.toString(), BaseResponseParams.class);
         }
@@ -90,21 +120,11 @@
             Gson gson = new Gson();
             ResponseParam4ProvinceInfo params = gson.fromJson(msg.obj.toString(),
                 ResponseParam4ProvinceInfo.class);
-            // Provinces are accepted only after the signature check. names is cleared before it is
-            // refilled, so a repeated response does not duplicate rows.
+            // Provinces are accepted only after the signature check.
             if (SignUtil.verfyParams(encryptManager, params, null)) {
-                provinces = params.getProvList();
-                names.clear();
-                // A missing or empty list shows the app's empty-list view instead of rows.
-                if (provinces == null || provinces.size() == 0) {
-                    app.showListViewEmpty(SelectSecondActivity.this, listView, "暂无数据");
-                } else {
-                    for (ResponseParam4ProvinceInfo.ProvinceInfo pro : provinces) {
-                        names.add(pro.getProvName());
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                showProvinces(params.getProvList());
             } else {
+                showLoadFailed(TEXT_VERIFY_FAILED);
                 Toast.makeText(SelectSecondActivity.this, getString(R.string.encrypt_manager_error),
                     Toast.LENGTH_SHORT).show();
             }
@@ -112,18 +132,72 @@
     };
     
     /**
-     * If the encryption manager cannot be obtained or initialised, no province request is sent.
+     * Starts one attempt to load the provinces; used for the first load and for every reload. If
+     * the encryption manager cannot be obtained or initialised, no province request is sent and
+     * the attempt counts as failed.
      */
     private void initApp() {
+        loadState = LOAD_RUNNING;
         try {
             encryptManager = app.getAdapter(EncryptManager.class);
             encryptManager.initEncrypt();
         } catch (Exception e) {
+            showLoadFailed(TEXT_ENCRYPT_FAILED);
             return;
         }
         
         String params = RequestUtils.getProvinceInfo(app, encryptManager);
         netHandler.getHttpsResponse(this, Constant.MOBILE_FRONT, params, false);
+    }
+    
+    /**
+     * Loads again after a failure. The status row says so until the new attempt ends.
+     */
+    private void reloadProvinces() {
+        showStatusRow(TEXT_RELOADING);
+        initApp();
+    }
+    
+    /**
+     * Ends the running attempt as failed and shows the reason in the list. Without a running
+     * attempt this does nothing, so a second error for the same request keeps the first reason and
+     * a late one cannot replace provinces that are already shown.
+     */
+    private void showLoadFailed(String reason) {
+        if (loadState != LOAD_RUNNING) {
+            return;
+        }
+        loadState = LOAD_FAILED;
+        showStatusRow(reason);
+    }
+    
+    /**
+     * Makes the given text the only row of the list.
+     */
+    private void showStatusRow(String text) {
+        names.clear();
+        names.add(text);
+        adapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Ends the running attempt with a verified list. names is cleared before it is refilled, so
+     * neither a status row nor the rows of an earlier response remain.
+     */
+    private void showProvinces(List<ResponseParam4ProvinceInfo.ProvinceInfo> loaded) {
+        loadState = LOAD_DONE;
+        provinces = loaded;
+        names.clear();
+        // A missing or empty list shows the app's empty-list view instead of rows.
+        if (provinces == null || provinces.size() == 0) {
+            app.showListViewEmpty(this, listView, "暂无数据");
+        } else {
+            for (ResponseParam4ProvinceInfo.ProvinceInfo pro : provinces) {
+                names.add(pro.getProvName());
+            }
+        }
+        // Needed for an empty list as well, since a status row may just have been removed.
+        adapter.notifyDataSetChanged();
     }
     
     @Override
@@ -156,7 +230,17 @@
         firstNameView = (TextView) findViewById(R.id.tv_firstname);
         firstNameView.setVisibility(View.VISIBLE);
         leftLayout.setOnClickListener(this);
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names) {
+            
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A status row is centred to set it apart from provinces. Rows are recycled, so
+                // the gravity is set for both kinds.
+                row.setGravity(loadState == LOAD_DONE ? Gravity.CENTER_VERTICAL : Gravity.CENTER);
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         switch (type) {
             case 1:
@@ -172,8 +256,9 @@
                 titleView.setText("选择小类");
                 break;
         }
-        // The listener is set for every type, but with no data loaded the list has no rows, so no
-        // tap can reach provinces while it is null.
+        // The listener is set for every type. Types 2 and 3 have no rows to tap; for type 1 a
+        // status row can be tapped while provinces is null, which onItemClick sorts out by
+        // loadState.
         listView.setOnItemClickListener(this);
     }
     
@@ -203,6 +288,16 @@
     
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A status row is not a province: after a failure a tap loads again, and while that is
+        // running further taps are ignored, so only one request is under way.
+        if (loadState == LOAD_FAILED) {
+            reloadProvinces();
+            return;
+        }
+        if (loadState == LOAD_RUNNING) {
+            return;
+        }
+        
         Intent intent = new Intent();
         intent.setClass(this, SelectThirdActivity.class);
         intent.putExtra("type", type);
